When either tag list on the followed-tags editing screen fails to load, the user is told nothing. A failed request or an unreadable reply leaves a grid empty, which looks the same as having no tags at all. The log does not help either: both failed requests print the same bare word, with no hint of which list failed or why. Please tell the user when either list cannot be loaded, unless they have already left the screen, and make the log say which list failed and for what reason. Leaving the screen should work as it does now.

The screen loads two lists, the followed tags and then all tags, and each can fail in two ways: the request itself fails, or the reply arrives but does not parse as a JSON array. In all four cases the user sees nothing. Both error listeners only call MXRDebug.print("error"), and both JSONException handlers only print a stack trace. The comment in the first listener even says that failures are only logged and the screen stays as it is.

That silence misleads because an empty grid is also a legitimate state: somebody may follow no tags, or may follow every tag there is. A user whose request times out cannot tell that from a real answer. If the second list fails, its adapter is never created, so tapping a followed tag probably has no effect either, and nothing explains why.

The log has a smaller version of the same problem. The two listeners print the identical word and drop the VolleyError they are handed, so a reader learns neither which request failed nor whether the cause was a timeout or a server reply with a bad status.

I want one private method, onTagListFailed, that takes a short name for the list and the exception, and I call it from all four places. VolleyError is an Exception, so one parameter type covers both kinds of failure. Repeating the toast in each handler would work, but the four copies could drift apart, and each would need its own check that the screen is still open. The two stack traces stay, since they carry detail that a single log line does not.

For the user's message I reuse R.string.network_error through showCustomToast. It is not a perfect description of a reply that arrives but cannot be parsed. A more exact text would need a new string resource, and a literal in the code would bypass the resources. I accept the broader wording, because what matters to the user is that the list did not load, and the log keeps the precise cause.

Take a followed-tags request that the server answers with status 500. Under the present lines the log gets "error" and the screen shows nothing. Under the new lines the log line starts with "Could not load followed tags: ", continues with the exception and ends with ", status 500", and the toast appears. Now take an all-tags reply whose decrypted text is {}. It is an object and not an array, so JSONArray throws. Today that gives only a stack trace; afterwards the trace is still printed, a log line names "all tags", and the user gets the toast.

Two edge cases shape the method. A timeout has no networkResponse, so the status is appended only when that field is set. A reply can also arrive after the user has pressed back, and a message about a screen that is already gone would only confuse, so the method logs first and then returns if isFinishing() is true. Each failure reports once: if the first list fails, the second request is not started from that path, so there is no pair of toasts. PersonalInfoActivity opens this screen, and nothing it relies on changes: after a parse failure of the first list mAttentionAdapter is still null, and back still finishes without a result. Error responses that ResponseHelper recognises are a separate matter; it probably shows its own message, and I leave that alone.

A test should drive each of the four failures and check that exactly one toast is shown and that the log names the right list. It should also cover a VolleyError without a network response, which must not crash and must log no status, and a failure delivered after finish(), which must be logged but show nothing. A reply with an empty array belongs there too, because it is a valid answer and must not raise the failure message.

@@ -424,18 +424,41 @@
 							// On a parse failure no adapter is set and mAttentionAdapter stays
 							// null, so back finishes without a result.
 							e.printStackTrace();
+							onTagListFailed("followed tags", e);
 						}
 					}
 
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged, and the screen stays as it is.
-						MXRDebug.print("error");
+						// The all-tags request is not sent either, so both grids stay empty.
+						onTagListFailed("followed tags", error);
 					}
 				});
 
 		VolleyManager.getInstance().addRequest(mxrRequest);
+	}
+
+	/**
+	 * Reports a tag list that could not be loaded, because an empty grid alone looks the same as
+	 * having no tags. The log names the list and the cause; the user gets the network error text.
+	 */
+	private void onTagListFailed(String listName, Exception cause) {
+		String reason = String.valueOf(cause);
+		// Only a request that got an answer has a status; a timeout, for one, has none.
+		if (cause instanceof VolleyError
+				&& ((VolleyError) cause).networkResponse != null) {
+			reason += ", status "
+					+ ((VolleyError) cause).networkResponse.statusCode;
+		}
+		MXRDebug.print("Could not load " + listName + ": " + reason);
+
+		// The answer can arrive after the user has left, and then there is nothing to explain.
+		if (isFinishing()) {
+			return;
+		}
+		MethodUtil.getInstance().showCustomToast(this,
+				getString(R.string.network_error), Toast.LENGTH_LONG);
 	}
 
 	private void getAllAttentionTag(final List<TagItem> attentionList) {
@@ -486,7 +509,9 @@
 					}
 
 				} catch (JSONException e) {
+					// The second grid gets no adapter, so no tag can be moved on this screen.
 					e.printStackTrace();
+					onTagListFailed("all tags", e);
 				}
 
 			}
@@ -494,7 +519,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MXRDebug.print("error");
+				// The followed tags stay on screen, but the second grid remains empty.
+				onTagListFailed("all tags", error);
 			}
 		});
 
